Whether the clear button appears can only be set in XML today. The `cet_0_clearable` and `cet_1_mode` attributes are read once during construction, and nothing lets code change them afterwards. A screen that wants the button only in some states cannot do it: a read-only review step, a field that becomes editable later, or a field where the icon should float over the text. Code should be able to read and change both settings on a live field. The reserved padding and the drawn icon should follow at once. A half-finished tap should never empty the field after the button has been turned off.

The widget keeps two settings that decide how the clear button behaves, `clearable` and `mode`. Both are filled once in `initView` from the styled attributes `cet_0_clearable` (default true) and `cet_1_mode` (default 0). Nothing else in the class assigns them. A field inflated from XML, like the ones the data-binding classes hold for the bank card phone number or the captcha, is stuck with whatever the layout said. To hide the button on one of those fields at runtime, a screen would have to inflate a different layout. That is the gap I want to close.

The two settings feed three paths. `getButtonsCount` returns 1 only when `clearable && mode == 0`. `updatePadding` multiplies that count by `buttonWidth` and adds the result to the end side of the real padding. `onDraw` draws the icon when the field has focus, is clearable, is enabled and is not empty. `onTouchEvent` intercepts touches only while the field has focus, is clearable and is enabled. So changing `clearable` affects padding, drawing and touch. Changing `mode` affects only padding, because neither `onDraw` nor `isOnClearButton` looks at it.

A bare field assignment is therefore not enough. `updatePadding` runs only from `updateInsets`, which `initView` calls once. If I flipped `clearable` without rebuilding the padding, an LTR field with `paddingRight` 20 and `buttonWidth` 64 would keep a right padding of 84 after the button was turned off. The text would stop 64 px short of the edge for no reason. The reverse also holds: turning the button on for a field built with it off would draw the icon over the last characters. Each setter has to call `updatePadding` and then `invalidate`. `super.setPadding` asks for a new layout when the values change, but the icon is drawn in `onDraw` and needs its own redraw request.

I considered routing the setters through `updateInsets` instead. That method only recomputes the top, bottom and side-icon insets from `innerSpacing`, `leftIcon` and `rightIcon`, none of which these settings touch. Calling `updatePadding` directly is enough and states what actually changes. I also considered re-reading the styled attributes, but there is nothing new to read once the view exists.

The subtle part is the touch state. `consumedTouch` and `armedClear` are set on an `ACTION_DOWN` inside the icon. They are cleared on `ACTION_UP` or `ACTION_CANCEL`, but only inside the `if (hasFocus() && clearable && isEnabled())` block. If code turns `clearable` off between the down and the up, that block is skipped and both flags stay true. The gesture itself ends harmlessly in `super.onTouchEvent`. The trouble comes when the button is turned back on. The next gesture whose down lands outside the icon falls through the switch with `break`, and the stale `consumedTouch` makes the method return true, swallowing a down that `EditText` should have received. Likewise, a stale `armedClear` would let the next `ACTION_UP` empty the field. So `setClearable` has to drop both flags.

That reset is exactly what `ACTION_CANCEL` already does inline. I will pull it into a small private helper and use it in both places, so the two can never disagree about what resetting means. `setClearMode` does not need the reset. The hit test in `isOnClearButton` uses the XML `paddingRight` and the icon width, not the mode, so an armed tap stays valid whatever the mode becomes.

For names, I use `isClearable`/`setClearable`, matching the attribute and the field. For the second pair I use `getClearMode`/`setClearMode` rather than a bare `setMode`, because "mode" on a text view is vague and the qualified name says which mode it is. I keep the mode as a plain int. The class gives no names to values other than 0, and the only rule the code encodes is "0 reserves space, anything else does not". Inventing constants for other values would be guessing.

Both setters return early when the value is unchanged. That avoids a pointless padding pass and a redraw. For `setClearable` it also keeps a harmless repeated call from cancelling a tap in progress.

Here is what the values look like. Take an LTR field with `paddingRight` 20, `buttonWidth` 64, no `rightIcon`, clearable true and mode 0. Today the right padding is 84, and it stays 84 forever. With the new code, `setClearable(false)` makes `getButtonsCount` return 0, and the right padding becomes 0 + 20 + 0 = 20. The icon stops drawing and touches go straight to `EditText`. `setClearable(true)` brings back 84. If instead `setClearMode(1)` runs with clearable still true, the right padding also drops to 20. The icon keeps drawing at `rightSpace - paddingRight - clearIcon.getWidth()`, which is 600 - 20 - 48 = 532 for a 600 px wide view with a 48 px icon, so it now overlaps the text area. That is the overlay behaviour the existing comment on `getButtonsCount` already describes. In RTL the same numbers apply to the left padding, because `updatePadding` moves `buttonsSpace` to `left`. The top and bottom padding stay `innerSpacing` plus the XML values in every case.

Several comments need updating so they stay true. The file header now mentions that both settings can change after construction. The comment in `initView` about the defaults notes that they are only starting values. The `getButtonsCount` javadoc says the count follows the setters. I also add short javadocs on the `clearable` and `mode` fields pointing at the setters. No caller-facing behaviour changes for code that never calls the new methods. Defaults, padding and touch handling stay as they are.

A test should pin down several things. With clearable on, the real end padding equals the XML padding plus `buttonWidth` in mode 0, and equals the XML padding alone after `setClearable(false)` or `setClearMode(1)`. In RTL the reservation moves to the start side. A down on the icon followed by `setClearable(false)`, `setClearable(true)` and then an up leaves the text intact. After that sequence, a down outside the icon is passed to `EditText` rather than consumed. Calling either setter with its current value must not cancel an armed tap.

@@ -4,7 +4,9 @@
  * that goes down inside the icon's bounds and comes up while still armed empties the text.
  * initView reads the XML padding and the icon sizes, then updatePadding builds the real padding
  * from that XML padding, the inner spacing, any side-icon insets and the button width. onDraw and
- * isOnClearButton compute the same icon position, so drawing and hit testing line up.
+ * isOnClearButton compute the same icon position, so drawing and hit testing line up. Whether
+ * the button is available and whether it reserves room can also be changed after construction
+ * through setClearable and setClearMode; the padding and the drawn icon follow immediately.
  */
 package com.obrodex.scf.widget.view;
 
@@ -59,8 +61,14 @@
 	private int buttonTop;
 	private int drawnTop;
 
+	/**
+	 * Starts from the cet_0_clearable attribute and can be changed later with setClearable.
+	 */
 	private boolean clearable;
 
+	/**
+	 * Starts from the cet_1_mode attribute and can be changed later with setClearMode.
+	 */
 	private int mode;
 
 	/**
@@ -95,7 +103,7 @@
 	private void initView(Context context, AttributeSet attrs) {
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
 		// clearable defaults to true and mode defaults to 0; only mode 0 reserves room for the
-		// button.
+		// button. These are starting values only; setClearable and setClearMode can change them.
 		clearable = styledAttributes.getBoolean(R.styleable.ClearEditText_cet_0_clearable, true);
 		mode = styledAttributes.getInt(R.styleable.ClearEditText_cet_1_mode, 0);
 		styledAttributes.recycle();
@@ -219,7 +227,8 @@
 
 	/**
 	 * The count is 1 only when the field is clearable and in mode 0. Any other mode reserves no
-	 * space, even though the icon may still be drawn.
+	 * space, even though the icon may still be drawn. Both values may change at runtime, so the
+	 * setters below call updatePadding again.
 	 */
 	private int getButtonsCount() {
 		if (clearable && mode == 0) {
@@ -227,6 +236,62 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns whether the clear button can appear. It starts from the cet_0_clearable attribute,
+	 * which defaults to true.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Turns the clear button on or off at runtime. The padding is rebuilt at once, so in mode 0
+	 * the reserved button width appears or disappears with it. Any pending clear is dropped, so a
+	 * gesture that started on the icon cannot empty the field after the button is turned off.
+	 */
+	public void setClearable(boolean clearable) {
+		if (this.clearable == clearable) {
+			return;
+		}
+
+		this.clearable = clearable;
+
+		resetTouchState();
+		updatePadding();
+		invalidate();
+	}
+
+	/**
+	 * Returns the current mode. It starts from the cet_1_mode attribute, which defaults to 0.
+	 */
+	public int getClearMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes the mode at runtime. Only mode 0 reserves room for the button, so the padding is
+	 * rebuilt at once. The hit area does not depend on the mode, so a pending clear is kept.
+	 */
+	public void setClearMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+
+		this.mode = mode;
+
+		updatePadding();
+		invalidate();
+	}
+
+	/**
+	 * Forgets any gesture that started on the icon, so a later touch is not consumed or turned
+	 * into a clear by stale state.
+	 */
+	private void resetTouchState() {
+		consumedTouch = false;
+		armedClear = false;
 	}
 
 	@Override
@@ -300,8 +365,7 @@
 					return super.onTouchEvent(event);
 				}
 			case MotionEvent.ACTION_CANCEL:
-				consumedTouch = false;
-				armedClear = false;
+				resetTouchState();
 				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
